The drama page can show the same drama more than once. When the configured ids give only part of a page, the in-order top-up and the short fallback list are added without checking what the page already holds, and repeats returned for the ids themselves are kept too. Worse, the random top-up never finishes if the fallback list repeats entries and has too few different dramas, so the screen never gets its data. Each drama should appear at most once, and the page should always be reported ready, even if it ends up shorter than the requested size.

The job here is to build one page of dramas from two sources: the dramas behind a configured id list come first, and a general fallback list fills the gap. Both sources write into the shared `dramas` field, and they can easily contain the same drama. Only one of the ways of adding to that field looks at ids at all, and that one has a flaw of its own.

The in-order fill is the plainest case. It works out how many entries the page still needs and takes that many from the front of the fallback list, whatever they are. Say `pageSize()` is 6, the page holds ids 1, 2, 3 and 4, and the fallback list runs from 1 to 10. `toIndex` is 2, so items 0 and 1 are appended and the page reads 1, 2, 3, 4, 1, 2. The user sees two dramas twice, while 5 and 6 were available all along.

The branch for a fallback list no larger than a page has the same gap. It appends everything and then cuts the result to the page size. With the same four dramas held and a fallback list of 3, 4, 5, 6, the combined list is 1, 2, 3, 4, 3, 4, 5, 6, and the cut leaves 1, 2, 3, 4, 3, 4. The trim discards precisely the two entries that would have been new.

The random fill does compare ids, but it draws with replacement and only stops once the page is full. That is safe when every entry in the fallback list has a different id: the list is longer than a page, so there are always enough unseen dramas. It is not safe when the list repeats itself. Take an empty page of size 6 and seven entries with ids 1, 1, 2, 3, 4, 5, 5. The size check passes because 7 is greater than 6, five dramas are added, and from then on every draw is rejected. The loop spins forever and `onDataReady` is never reached, although the header comment promises that every path ends there. This callback probably runs on the main thread, in which case the whole screen freezes.

The id request has a quieter version of the problem. Its result is appended as it comes, and the size of `dramas` then decides whether the fallback is needed. If the result holds a repeat, the repeat counts towards a full page and can suppress a top-up that would have brought in a different drama.

All four cases come from the same missing rule: nothing states that a drama enters the page once. I want that rule in one place, so I will add a private helper, `notHeldYet`, which takes an incoming list and returns the entries whose ids are neither in `dramas` nor earlier in that same list. A `HashSet` of ids seeded from the page does both checks, since `add` returns false for an id already seen. The result is a fresh list in the incoming order, so it can be shuffled without disturbing a list that belongs to the callback's sender.

With candidates that are already unique, the random branch no longer needs a retry loop. I shuffle the candidates and take as many from the front as the page needs. For a fallback list without repeats this is the same kind of pick as before, every unseen drama having an equal chance. The in-order branch becomes the same step without the shuffle, so the two share the code that follows. `Random` then has no use here and its import goes.

I considered keeping the loop and capping the number of draws. That would guarantee an end, but it could leave a page short by bad luck while unseen dramas remain, and it would do nothing for the other two fills. Removing duplicates from `dramas` at the very end is no better: the in-order case would have spent its two free slots on 1 and 2 by then, and the page would drop to four entries instead of getting 5 and 6.

The bound on the slice needs care. Today `subList(0, toIndex)` cannot run past the end, because the fallback list is longer than a page in that branch. The candidates may be fewer than the page still needs, so the index has to be the smaller of the two counts. The existing clamp to zero stays, since `dramas` may already hold more than a page and the difference would then be negative.

I keep the choice between the two branches on the size of the raw fallback list, not on the number of candidates. Otherwise a long list that overlaps heavily with the page would switch from random picks to an in-order append, which is a change nobody needs. The short-list branch keeps its trim as well, so a page that is already too long when a short fallback list arrives is still cut to size.

Running the examples again: with 1 to 4 held and a fallback of 1 to 10, the candidates are 5 to 10 and the in-order page is 1, 2, 3, 4, 5, 6. With the short list 3, 4, 5, 6, the candidates are 5 and 6, giving the same page. With ids 1, 1, 2, 3, 4, 5, 5 on an empty page, there are five candidates, the slice length is 5, and the page ends with those five dramas in random order.

Two effects are noticeable to subclasses. A page can now be shorter than before, where a repeat used to pad it: with 1 and 2 held, a page size of 6 and a fallback of 1, 2, 3, the result is three entries instead of five. And since `dramas` is never cleared, a second `requestIds` call used to append the same dramas again; it now adds only those not yet held. The comment on the field describes the old behaviour, so it has to change too. Two home screens extend this class and supply the page size, the ids key and `onDataReady`; whether their layouts assume a full page still has to be checked, though a short fallback list can already leave one short today.

The signatures that subclasses use stay as they are, and `shouldShuffle` still defaults to true. One small point is that the helper reads the id of every incoming entry, so a null entry would fail there instead of being stored in the page. The random fill already reads ids this way, and a null drama is hardly usable by a screen, so I add no special handling.

Tests should pin down the overlap cases for both the in-order and the short-list fill, with exact id sequences, and the repeated-entry list under the random fill, with a timeout so that a regression fails instead of hanging. For the random fill the assertions should cover the set of ids and the page length, not the order. One more case should return a repeat from the id request that makes the raw count equal to the page size, and check that the fallback is still asked to fill the free slot.

@@ -2,7 +2,9 @@
  * Builds one page of dramas from two sources: a configured id list first, then a general drama
  * list to fill any gap. requestIds reads a comma-separated id string from the fetched JSON under
  * getIdsKey and asks DPSdk for those dramas. loadRewardDramas tops the shared dramas field up to
- * pageSize. Each path through this code ends in onDataReady, after which subclasses read dramas.
+ * pageSize. Both sources pass through notHeldYet, so neither puts a drama id into the page twice; a
+ * page may stay shorter than pageSize when the sources hold too few different dramas. Each path
+ * through this code ends in onDataReady, after which subclasses read dramas.
  */
 package app.drama.feature.home.ui.guide;
 
@@ -13,9 +15,11 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,7 +32,8 @@
 public abstract class DramaListFetcher extends BaseActivity2 {
 
     /**
-     * Nothing here clears this list, so a second requestIds call appends to the earlier results.
+     * Nothing here clears this list. A second requestIds call keeps the earlier results and appends
+     * only dramas whose ids are not in the list yet.
      */
     public List<DPDrama> dramas = new ArrayList<>();
 
@@ -65,7 +70,8 @@
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
                 if (list != null && !list.isEmpty()) {
-                    dramas.addAll(list);
+                    // Repeats must not count towards a full page, or the top-up below is skipped.
+                    dramas.addAll(notHeldYet(list));
                 }
                 if (dramas.size() >= pageSize()) {
                     onDataReady();
@@ -87,38 +93,24 @@
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
                 if (list != null && !list.isEmpty()) {
-                    int size = list.size();
-                    int needSize = pageSize();
-                    // Only a fallback list larger than a page is sampled; smaller lists are
-                    // appended whole and trimmed below.
-                    if (size > needSize) {
+                    List<DPDrama> candidates = notHeldYet(list);
+                    // Only a fallback list larger than a page is sampled; the candidates of smaller
+                    // lists are appended in order and trimmed below.
+                    if (list.size() > pageSize()) {
                         if (shouldShuffle()) {
-                            // fill the page with random dramas whose ids were not fetched before
-                            Random random = new Random();
-                            List<Long> fetchedIds = new ArrayList<>();
-                            for (DPDrama dpDrama : dramas) {
-                                fetchedIds.add(dpDrama.id);
-                            }
-                            // Draws random entries until the page is full, skipping any id already
-                            // in the page.
-                            while (dramas.size() < pageSize()) {
-                                DPDrama dpDrama = list.get(random.nextInt(list.size()));
-                                if (!fetchedIds.contains(dpDrama.id)) {
-                                    dramas.add(dpDrama);
-                                    fetchedIds.add(dpDrama.id);
-                                }
-                            }
-                        } else {
-                            // Adds only what the page still needs: with pageSize 6 and 4 held,
-                            // list items 0 and 1.
-                            int toIndex = pageSize() - dramas.size();
-                            if (toIndex < 0) {
-                                toIndex = 0;
-                            }
-                            dramas.addAll(list.subList(0, toIndex));
+                            // Taking the front of a shuffled list gives random picks and always
+                            // ends, however few candidates there are.
+                            Collections.shuffle(candidates);
                         }
+                        // Adds only what the page still needs, or every candidate if there are
+                        // fewer: with pageSize 6 and 4 held, candidates 0 and 1.
+                        int toIndex = Math.min(pageSize() - dramas.size(), candidates.size());
+                        if (toIndex < 0) {
+                            toIndex = 0;
+                        }
+                        dramas.addAll(candidates.subList(0, toIndex));
                     } else {
-                        dramas.addAll(list);
+                        dramas.addAll(candidates);
                         if (dramas.size() > pageSize()) {
                             dramas = dramas.subList(0, pageSize());
                         }
@@ -136,7 +128,27 @@
     }
 
     /**
-     * Subclasses return false to get an in-order fill instead of random picks.
+     * Returns the entries of list whose ids are not in dramas yet, in list order and each id once.
+     * The result is a new list that the caller may reorder; dramas itself is left as it is.
+     */
+    private List<DPDrama> notHeldYet(List<? extends DPDrama> list) {
+        Set<Long> seenIds = new HashSet<>();
+        for (DPDrama dpDrama : dramas) {
+            seenIds.add(dpDrama.id);
+        }
+        List<DPDrama> candidates = new ArrayList<>();
+        for (DPDrama dpDrama : list) {
+            // add returns false for an id that is in the page or came earlier in list.
+            if (seenIds.add(dpDrama.id)) {
+                candidates.add(dpDrama);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Subclasses return false to get an in-order fill instead of random picks. Either way, dramas
+     * already in the page are passed over.
      */
     public boolean shouldShuffle() {
         return true;
